The home dubbing presenter hands every answer to the view, however old it is. If the recommended dubbing list or the banner list is requested again, for example for another category or on a refresh, before the previous request has come back, whichever response arrives last wins. A slow answer for an earlier category can overwrite the newer one, or show an error that no longer applies. Only the answer to the most recent request of each kind should reach the view. Single requests, which is how the screen uses the presenter today, must behave exactly as they do now.

Today both getDubbing and getBanner fire a POST through OkGo and deliver the result to the attached view from the callback. A status of 0 leads to showDubbing (after Util.convertHomeRecommendDubbing) or ShowBanner. Any other status goes to showError with the server's message, and transport failures go to showError with the text from handleError. Nothing in either callback knows whether the call that started it is still the one the screen cares about. Each callback writes to the view as soon as its response lands.

That is fine when each method is called once. The fragment calls getBanner and getDubbing with categoryBean.getVt_id(), though, and nothing stops these calls from running again with a different id, or with the same id as a refresh, while an earlier request is still pending. HTTP responses need not come back in order. So the last response to arrive decides what the view shows, not the last request made. Take getBanner(3) followed quickly by getBanner(5). If the answer for 5 arrives first and the answer for 3 second, ShowBanner runs twice and the screen ends up showing category 3's banners under category 5. The same happens with showDubbing. A failure of the stale request is just as bad: it reaches showError and reports a problem with a request nobody is waiting for.

The obvious tool the code suggests is cancellation by tag. Both requests use tag(this), and the existing comment says one cancellation covers both. That is exactly why it does not fit. Cancelling by that tag before a new getDubbing would also kill a pending banner request, and the reverse. Giving each list its own tag would work for cancelling. But the presenter's base class probably cancels by the presenter tag when the view detaches, and I don't want to change that contract. Cancellation is also racy anyway: a response that is already being delivered is not stopped by it.

So I number the requests instead. I keep two int fields, dubbingRequest and bannerRequest. Each call increments its own counter and captures the new value in a final local that the anonymous JsonCallback closes over. When the response arrives, the callback compares its captured number with the current field. If they differ, a newer call of the same kind has been made since, and the callback returns without touching the view. The two counters are independent on purpose. A new banner request must not make a pending dubbing answer stale, because the two lists fill different parts of the screen.

Threading looks safe without extra synchronisation. The calls come from the fragment on the main thread, and OkGo delivers onSuccess and onError on the main thread too. Every read and write of the counters therefore happens on one thread, so plain int fields are enough. Overflow would take over two billion calls and would still compare correctly for adjacent numbers, so I ignore it.

In onError I keep super.onError(response) running before the staleness check. The base callback's handling probably logs or cleans up, and that should happen for every failed request, current or not. Only the part that talks to the view, view.showError(handleError(...)), is skipped for stale requests. In onSuccess the check comes first, before the status is read, because both branches there only talk to the view. The comment inside onError in getDubbing says the exception is mapped to a message for the view. I extend it to mention the stale case so it stays true. I also add a sentence to the comment at the top of getDubbing. The existing comment in getBanner about the shared tag remains accurate and stays.

Worked through with values: getDubbing(1) once sets dubbingRequest to 1 and captures 1. When the status-0 response arrives, 1 equals 1, so showDubbing receives the converted list exactly as today. That is the case the existing test exercises with presenter.getDubbing(1), so it should keep passing unchanged. Now take getDubbing(1) then getDubbing(2). The captured values are 1 and 2, and the field ends at 2. If the answer for 1 comes last, 1 differs from 2 and it is dropped. The view keeps category 2's list. Today the view would end up with category 1's list.

The request parameters, URLs, tag and the meaning of status 0 all stay the same, so nothing the server sees changes. The only difference a caller can notice is that superseded requests no longer produce showDubbing, ShowBanner or showError calls.

A test should pin down the ordering. It should start two getDubbing calls, complete the first one after the second, and assert that the view received only the second result. It should do the same for getBanner and for a late error on a superseded call, which must not reach showError. A further case should interleave one banner call and one dubbing call and check that both are still delivered, to prove the counters do not interfere.

@@ -21,6 +21,12 @@
 import javax.inject.Inject;
 
 public class HomeDubbingPresenter extends RxPresenter<HomeDubbingContact.View> implements HomeDubbingContact.Presenter {
+    // Every call takes the next number for its list, and a response is only handed to the view
+    // while its number is still the latest one. Both lists share one request tag, so an earlier
+    // request cannot be cancelled on its own; its late answer is dropped here instead.
+    private int dubbingRequest;
+    private int bannerRequest;
+
     @Inject
     public HomeDubbingPresenter() {
 
@@ -29,13 +35,18 @@
     @Override
     public void getDubbing(int p_id) {
         // The presenter is the request tag, so its calls can be cancelled by tag; p_id is sent as
-        // p1_id.
+        // p1_id. A later call makes the answer to this one stale.
+        final int request = ++dubbingRequest;
         OkGo.<BaseListResponse<HomeDubbingRecBean>>post("https://api.streamapp.example/Dubbing/dubbingLists")
                 .tag(this)
                 .params("p1_id", p_id)
                 .execute(new JsonCallback<BaseListResponse<HomeDubbingRecBean>>() {
                     @Override
                     public void onSuccess(Response<BaseListResponse<HomeDubbingRecBean>> response) {
+                        if (request != dubbingRequest) {
+                            // A newer getDubbing call has been made; only its result is shown.
+                            return;
+                        }
                         // Status 0 is the success case; the view is used when the response
                         // arrives, so it must be attached by then.
                         if (response.body().getStatus() == 0) {
@@ -50,8 +61,11 @@
                     @Override
                     public void onError(Response<BaseListResponse<HomeDubbingRecBean>> response) {
                         // The base callback's handling runs first, then the exception is mapped to
-                        // a message for the view.
+                        // a message for the view, unless a newer call has made this one stale.
                         super.onError(response);
+                        if (request != dubbingRequest) {
+                            return;
+                        }
                         view.showError(handleError(response.getException()));
                     }
                 });
@@ -60,6 +74,8 @@
     @Override
     public void getBanner(int p_id) {
         // Uses the same tag as getDubbing, so one cancellation covers both requests.
+        // Banner calls are numbered separately, so they never make a dubbing answer stale.
+        final int request = ++bannerRequest;
         OkGo.<BaseListResponse<BannerBean>>post("https://api.streamapp.example/Configuration/bannerImg")
                 .tag(this)
                 .params("type", 1)
@@ -67,6 +83,10 @@
                 .execute(new JsonCallback<BaseListResponse<BannerBean>>() {
                     @Override
                     public void onSuccess(Response<BaseListResponse<BannerBean>> response) {
+                        if (request != bannerRequest) {
+                            // A newer getBanner call has been made; only its result is shown.
+                            return;
+                        }
                         if (response.body().getStatus() == 0) {
                             view.ShowBanner(response.body().getResult());
                         } else {
@@ -77,6 +97,9 @@
                     @Override
                     public void onError(Response<BaseListResponse<BannerBean>> response) {
                         super.onError(response);
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         view.showError(handleError(response.getException()));
                     }
                 });
